Tapping a row in the document-type search list does more work on the main thread than the tap needs. The organisation listing copies its matches through several temporary lists before the view-all screen opens, and this cost grows with the full list of document types. In the document flow, all three sign-in preferences are read up front, even when the user is signed out and two of the values are never used. Please cut this redundant work so that taps respond faster. Destinations, listing contents and order, titles and descriptions must stay the same.

Both flows of this click handler run synchronously inside onClick, so everything they do before startActivity delays the next screen. Two parts do avoidable work. The organisation listing processes owner.allDocTypes through a chain of collections, and the mode 0 flow reads preferences before it knows whether it needs them. I want to remove that surplus without changing where a tap leads.

The listing matters more, because its cost follows the size of the data. The adapter binds a subtitle click with mode 1, so the organisation listing is a normal route through this handler. The present code filters owner.allDocTypes into one list, calls distinct on it, and then copies the outcome into a new ArrayList. The distinct call itself fills a set and copies that set into another list. Every matching entry is therefore stored several times before AppState.searchResults receives it.

Take four entries A, X, B and A again, where A and B have orgId "o1" and X has "o2". A tap on an "o1" row first builds the filtered list [A, B, A]. Then distinct puts A and B into a set and returns [A, B], and the ArrayList constructor copies those two entries once more. Only the last list is ever used, so the filtered list and the list returned by distinct are pure overhead.

I replace the chain with one loop over owner.allDocTypes. It keeps a HashSet of the entries already accepted and appends an entry to the result only when its orgId matches and the set did not contain it yet. For the same example, A is appended, X fails the orgId comparison, B is appended, and the second A is rejected by the set. The result is again [A, B], and it is built directly in the ArrayList that is handed over.

Using filterTo with a LinkedHashSet as its target would be shorter, and it would also drop the filtered list. However, AppState.searchResults is given an ArrayList today, so the set would still have to be copied at the end. Appending to the result while checking the set avoids that second walk. The explicit loop costs a few more lines, so I put it in a small private function, which keeps the click branch easy to read.

The equality semantics have to stay exactly as they are. Kotlin's distinct relies on equals and hashCode and keeps the first entry of each equal group, and a HashSet relies on the same two methods. Because the loop appends an entry at the moment it is first seen, the order is the order of owner.allDocTypes. The HashSet has no defined iteration order, but that does not matter, because I never iterate over it.

I also keep the orgId comparison in front of the set lookup. Entries of other organisations then cost one string comparison and are never hashed, which is also the case today, since distinct only receives the filtered entries. If the two conditions were swapped, every entry in the full list would be hashed. The result would be the same, but the loop could then be slower than the code it replaces.

An empty orgId needs care. The tapped entry's null orgId becomes "", and the comparison then matches only entries whose orgId is exactly "", not entries whose orgId is null. The new loop compares the raw orgId of each entry with the same string, so this case is unchanged. A tap on a row with a null orgId can therefore still produce an empty list, and the view-all screen still opens with it.

The listing branch also calls owner.docTypes.get(position) three times, once each for orgId, orgName and description. I fetch the entry once and read the three properties from it. This saving is small next to the collection work, but it belongs to the same path, and it makes it plain that all three values describe one row. The fallback to an empty string stays on each property.

In mode 0, the present code goes through DLPreferenceManager.dp.value for each read and fetches ENC_USERNAME, IS_AADHAAR_SEEDED and USER_TYPE before it tests anything. If ENC_USERNAME is empty, the last two values are thrown away and LOGGED_IN_USER is read as well. A signed-out tap therefore performs four reads, although only two of them influence the outcome. How expensive one read is depends on the preference store, which I have not measured, but a read that is never used has no benefit at all.

I take the store into a local value once and read only ENC_USERNAME before the first test. IS_AADHAAR_SEEDED is read inside the signed-in branch, and USER_TYPE sits on the right of the && operator. With ENC_USERNAME "" the tap now makes two reads instead of four. With a non-empty ENC_USERNAME and IS_AADHAAR_SEEDED "N" it makes two instead of three. With "Y" it still makes three, because all of them are needed there.

The conditions themselves do not change. The comparisons with "Y" and "aadhaar" remain exact, and the defaults "N" and "" still fail them, so a user with a missing key still ends up in one of the bottom sheet branches. I considered remembering the values between taps, but sign-in state can change while the list is on screen, and a stale value could pick the wrong destination. Reading fresh values on every tap, only fewer of them, avoids that risk.

One corner does differ. All of these reads happen inside the try block, whose handler is probably still a plain catch that prints the exception. If reading IS_AADHAAR_SEEDED or USER_TYPE were to throw, for instance because a value of another type was stored under that key, a signed-out tap fails before it reaches the login branch today. With the later reads, that tap gets through to login. I accept this, because it only arises with a damaged store and the outcome is the one the user expects.

A test for the listing should use the A, X, B, A example and assert that AppState.searchResults equals [A, B] in that order. It should also cover a null orgId on the tapped row, with entries whose orgId is "" and null, and expect only the former. For mode 0, a fake store that counts reads could pin two reads for the signed-out case. The file's opening comment says that three preference strings are read first, so I correct that sentence along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of a document-type search list, picking a destination from the mode, the
- * tapped position and stored sign-in preferences. In mode 0 it reads three preference strings and
- * then either opens a login screen, shows a welcome bottom sheet, or routes by docTypeId to a
- * dialog or one of three activities. Any other mode collects every entry of owner.allDocTypes that
- * shares the tapped entry's orgId and opens a view-all screen. The chosen DocTypes or result list
+ * tapped position and stored sign-in preferences. In mode 0 it reads ENC_USERNAME first and any
+ * further preference only once the destination depends on it, and then either opens a login screen,
+ * shows a welcome bottom sheet, or routes by docTypeId to a dialog or one of three activities. Any
+ * other mode walks owner.allDocTypes once, collects the distinct entries that share the tapped
+ * entry's orgId and opens a view-all screen. The chosen DocTypes or result list
  * is handed over through AppState fields, which must be set before startActivity; only the title
  * and description travel as intent extras.
  */
@@ -34,24 +35,23 @@
             0 -> {
                 val docTypes = owner.docTypes[position] as DocTypes
                 try {
-                    val encUserName =
-                        DLPreferenceManager.dp.value
-                            .getString("ENC_USERNAME", "")
-                    val isAadharLinked =
-                        DLPreferenceManager.dp.value
-                            .getString("IS_AADHAAR_SEEDED", "N")
-
-                    val userType = DLPreferenceManager.dp.value
-                        .getString("USER_TYPE", "")
+                    // The store is looked up once per tap. Only ENC_USERNAME is read at this point,
+                    // because a signed-out tap never needs IS_AADHAAR_SEEDED or USER_TYPE.
+                    val preferences = DLPreferenceManager.dp.value
+                    val encUserName = preferences.getString("ENC_USERNAME", "")
 
                     // An empty ENC_USERNAME, which is also the default when the key is missing,
                     // sends the tap to the login branch at the bottom instead of any document
                     // flow.
                     if ("" != encUserName) {
-                        // Both values must match exactly, and the defaults "N" and "" fail the
-                        // test, so a user with either key missing gets a bottom sheet instead of a
-                        // document screen.
-                        if(isAadharLinked == "Y" && userType == "aadhaar") {
+                        // USER_TYPE is read only when IS_AADHAAR_SEEDED is "Y", since any other
+                        // value already rules out the document screens. Both values must match
+                        // exactly, and the defaults "N" and "" fail the test, so a user with either
+                        // key missing gets a bottom sheet instead of a document screen.
+                        val isAadharLinked = preferences.getString("IS_AADHAAR_SEEDED", "N")
+                        if (isAadharLinked == "Y" &&
+                            preferences.getString("USER_TYPE", "") == "aadhaar"
+                        ) {
                             // Every docTypeId other than the three listed falls to the else branch
                             // and opens the generic pull screen.
                             when (docTypes.docTypeId) {
@@ -123,9 +123,9 @@
                         }
                     } else {
                         // With no ENC_USERNAME, a non-empty LOGGED_IN_USER opens the profile login
-                        // screen, and an empty or missing one opens the sign-up screen.
-                        if (DLPreferenceManager.dp.value
-                                .getString("LOGGED_IN_USER", "").length > 0
+                        // screen, and an empty or missing one opens the sign-up screen. It is the
+                        // only other preference that this branch reads.
+                        if (preferences.getString("LOGGED_IN_USER", "").length > 0
                         ) owner.activity.startActivity(
                             Intent(
                                 owner.activity,
@@ -145,21 +145,19 @@
                 }
             }
             else -> {
-                // A null orgId, orgName or description becomes an empty string. An empty orgId
-                // then matches only entries whose orgId is exactly "", not entries whose orgId is
-                // null.
-                val orgId = owner.docTypes.get(position).orgId ?: ""
-                val orgName = owner.docTypes.get(position).orgName ?: ""
-                val desc = owner.docTypes.get(position).description ?: ""
+                // The tapped row is looked up once and supplies all three values below. A null
+                // orgId, orgName or description becomes an empty string. An empty orgId then
+                // matches only entries whose orgId is exactly "", not entries whose orgId is null.
+                val tappedDocType = owner.docTypes.get(position)
+                val orgId = tappedDocType.orgId ?: ""
+                val orgName = tappedDocType.orgName ?: ""
+                val desc = tappedDocType.description ?: ""
 
                 val context = owner.activity
 
-                val filteredDocTypeLis =
-                    owner.allDocTypes.filter { it.orgId == orgId }
-
-                // distinct keeps the first of each group of entries that are equal under
-                // DocTypes.equals and preserves their order, so [A, B, A] becomes [A, B].
-                val searchResults = ArrayList<DocTypes>(filteredDocTypeLis.distinct())
+                // This runs on the main thread, so the finished list is built in a single walk
+                // without intermediate copies.
+                val searchResults = distinctDocTypesOf(orgId)
 
                 val intent = Intent(context, SearchViewAllActivity::class.java)
                 intent.putExtra("title", orgName)
@@ -172,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of owner.allDocTypes whose orgId equals the given one. Only the first of
+     * each group of entries that are equal under DocTypes.equals is kept, and the order of
+     * owner.allDocTypes is preserved, so [A, B, A] becomes [A, B].
+     */
+    private fun distinctDocTypesOf(orgId: String): ArrayList<DocTypes> {
+        val seen = HashSet<DocTypes>()
+        val results = ArrayList<DocTypes>()
+        for (docType in owner.allDocTypes) {
+            // The orgId test comes first, so entries of other organisations are never hashed.
+            if (docType.orgId == orgId && seen.add(docType)) {
+                results.add(docType)
+            }
+        }
+        return results
+    }
 }
